The edit/delete test stops at checking that address 802 is gone from the server. It never shows that the other address survives, or that the address book lists the one that remains. A delete that took too much, or a list that no longer matched the server, would go unnoticed. The test should also check what is left afterwards.

The book helper waits until the list view holds exactly two rows and then returns it. That is right for the seeded data, but it makes the helper useless once a test changes how many addresses exist. The delete test ends with assertNull on 802 and goes no further. It never checks that only one address remains on the server. It also never opens the book again to see what the user would now see.

I want the helper to wait for any expected row count while the existing one-argument form keeps its meaning. So book(screen) delegates to a new book(screen, rows) with 2. Every current caller and the comment about the two seeded addresses stay true. I prefer this to an inline await in the test because the helper's point is to avoid reading rows from a half-loaded list, and the after-delete check needs the same guard. The lambda captures the rows parameter, which is effectively final, so it compiles as the current one does.

After the delete, the test checks that the server's addresses array has size 1. It then starts a fresh book and waits for one row. Row 0 must read "张三|13800000003|广东省 深圳市 南山区科技园1号|", the same string the first test expects for row 0 of the seeded book. That row's radio button must still be checked. In the first test the checked row 0 is the one whose FLAG drops when 802 becomes default, so it is 801. This test never changes 801, which is why its row text and default state should be unchanged. The book probably derives the radio state from FLAG, as the first test suggests.

Take the case where the delete wrongly removed both addresses. Today the test passes, because assertNull on 802 holds. With the new lines the size check fails with 0 instead of 1, so the test stops before the fresh book is opened. If the delete left 802 behind, assertNull already fails, so the new checks add nothing there.

@@ -31,8 +31,16 @@
      * half-loaded list.
      */
     private ListView book(Activity_Consignee_Administer screen) {
+        return book(screen, 2);
+    }
+
+    /**
+     * Waits until the book lists exactly {@code rows} addresses, for tests that change how many
+     * there are.
+     */
+    private ListView book(Activity_Consignee_Administer screen, int rows) {
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
-        await(() -> list.getCount() == 2);
+        await(() -> list.getCount() == rows);
         return list;
     }
 
@@ -113,6 +121,12 @@
         await(again::isFinishing);
         assertEquals("删除收货地址成功", toast());
         assertNull(shop("addresses", "ADDR_ID", "802"));
+        // Only 801 is left, on the server and in a freshly opened book, and it is still the
+        // default.
+        assertEquals(1, server.data.getAsJsonObject("shop").getAsJsonArray("addresses").size());
+        ListView left = book(start(Activity_Consignee_Administer.class), 1);
+        assertEquals("张三|13800000003|广东省 深圳市 南山区科技园1号|", row(left, 0));
+        assertTrue(((RadioButton) rowView(left, 0).findViewById(R.id.rb_select)).isChecked());
     }
 
     private static String text(android.app.Activity screen, int id) {
